The playback tests only ever play a stream that starts five seconds in, because the shared setup fixes that start position. The progress check therefore proves one pair of positions, and a player that ignored the requested start and always began at five seconds would still pass. Let a test choose where its stream starts, with five seconds remaining the default. Cover a later start, a start at the very beginning, and a seek to a point before the start, checking the reported progress positions in each case. Every existing check must stay.

The setup in `wrapperPlaying` builds one resource and calls `resource.setMetadata(607, 5)` on it before handing it to the wrapper. The first test then lets two seconds of fake time pass and expects progress positions of 6000 and 7000. Its comment says that positions rise by 1000 ms per tick, so the first tick stands one second past a start of 5000 ms. Key 607 is therefore probably the start position in seconds.

The weakness is that the value 5 is a literal inside the helper. No test can ask for anything else, so the 5 in the setup and the 6000 in the assertion are only ever seen together. If the wrapper or the core dropped the metadata and used five seconds on its own account, the assertion would still hold. One sample cannot separate a start that is honoured from a start that happens to match.

I give `wrapperPlaying` a third parameter, `startSeconds: Int = 5`, and pass it to `setMetadata(607, ...)`. The default keeps the value that every present call gets, so the existing tests play exactly the same resource as before. The parameter is in seconds because the metadata value appears to be in seconds, and a conversion from milliseconds would only create a place for rounding mistakes.

One alternative is to let each test build its own `URLResourceConfiguration`. That would repeat the order of subscribing, adding and playing, and the helper's comment says that order matters because the loading and starting events must be recorded. Another alternative is to call `seekTo` right after starting, but that exercises seeking and says nothing about the start position. An optional parameter on the helper is the smallest way to vary the one value that matters.

Take a start of 30 as the first example. Under the present helper the value cannot be expressed, and any stream reports 6000 and 7000 after two seconds. With the parameter, `startSeconds = 30` should give 31000 and 32000. A core that ignored the metadata would still answer 6000 and 7000, and the new test would fail, which is exactly the separation that is missing today.

Take a start of 0 as the second example. Two seconds of playback should report 1000 and 2000. Zero deserves its own test because it is the value most easily mistaken for an absent setting, and code that treats 0 as unset could fall back to some other position. The test for 30 would not notice that.

The third case is a seek. The first test seeks to 60000, which lies after its start position, and checks only the progress that is sent at once. I start a stream at 30 seconds, seek to 10000, and expect an immediate progress at 10000 followed by 11000 and 12000. Choosing a target before the start matters: a position that was clamped to the start, or computed by adding the start again on each tick, would show up at once. A forward seek could hide the clamping.

For the later start I also compare the event codes over the two seconds, not only the positions. The first test shows that each second brings a progress event and then the trackers' tick, and a different start should move the positions without changing that rhythm. I leave the exact start-up sequence to the first test. The new cases are about positions, and repeating the whole list of loading events would make them fail for unrelated reasons.

The new cases need the same two operations that the first test writes out by hand: moving the main looper forward and picking the content position out of the events of type 4. I put them into `advance(seconds)` and `positions()` beside `codes()`, and the first test uses them too. `advance(2)` builds `Duration.ofSeconds(2)`, which equals the present `Duration.ofMillis(2000)`, and `advance(3)` likewise equals 3000 ms. `positions()` keeps the same filter and the same mapping, so the comparison with 6000 and 7000 loses nothing.

The stream URL already stands twice in the first test, once in the call and once in the check on `contentUri`. Three more cases would repeat it again, so I move that one string into a private constant, `STREAM_URL`, in a companion object. The check on `contentUri` then compares against the same value that was passed in, which is what it means to say. The third test keeps its own literal, because nothing in the new cases depends on it.

Some things still rest on inference. The meaning of key 607 follows from the numbers in the first test and not from any name, and I assume that a start of 0 and a start of 30 are both valid for the core. I also assume that ticks continue at the same rate after a seek during playback, since the existing seek happens while the stream is paused. These are the very behaviours the cases are meant to pin down, so a failure in any of them needs a look at the core's behaviour before anyone touches the expected values.

Each new test uses its own player id, `uvp-test-4` to `uvp-test-6`, as the header comment requires, and clears the events before the step it checks. The header comment gets one more sentence about the default start, because the 6000 in the first test is hard to explain without it. The helper's comment also describes the new parameter, so a reader sees why the first reported position is one second past the requested start.

@@ -3,6 +3,7 @@
  * sequence of events the UVP core sends to one handler. Time moves only through the main looper's
  * shadow, so progress ticks come from idleFor and not from the wall clock. Each test uses a
  * different player id and clears the list between steps so each assertion covers one action.
+ * A stream starts five seconds in unless the test asks for another start position.
  */
 package com.melvezo.android.player.core
 
@@ -32,15 +33,28 @@
     private fun codes() = events.map { "${it.type}/${it.subType}" }
 
     /**
+     * The content positions, in milliseconds, of the progress events (type 4) in the list.
+     */
+    private fun positions() = events.filter { it.type == 4 }.map { it.playbackPosition.contentPosition }
+
+    /**
+     * Moves fake time forward and runs what the main looper has due in it.
+     */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
      * Subscribes before adding the resource so the events of loading and starting are recorded
-     * too; with a null URL no stream is set.
+     * too; with a null URL no stream is set. Playback starts at startSeconds, so the first
+     * progress tick reports one second more than that.
      */
-    private fun wrapperPlaying(playerId: String, url: String?): UVPAPIWrapper {
+    private fun wrapperPlaying(playerId: String, url: String?, startSeconds: Int = 5): UVPAPIWrapper {
         val wrapper = UVPAPIWrapper(UVPAPI.getInstance(), playerId)
         wrapper.subscribeToEvents(handler)
         val resource = URLResourceConfiguration(ApplicationProvider.getApplicationContext(), 0L)
         url?.let { resource.setMetadata(103, it) }
-        resource.setMetadata(607, 5)
+        resource.setMetadata(607, startSeconds)
         wrapper.addResourcesToPlaylist(resource)
         wrapper.playResources()
         return wrapper
@@ -50,22 +64,22 @@
     fun playsPausesSeeksAndUnloadsAStream() {
         // The first assertion covers only what playResources sends synchronously, before the
         // looper runs.
-        val wrapper = wrapperPlaying("uvp-test-1", "https://streams.example.invalid/family/index.m3u8")
+        val wrapper = wrapperPlaying("uvp-test-1", STREAM_URL)
         // 7/0 (loaded) and 2/1 (content started) are the trackers' events.
         assertEquals(listOf("18/1", "44/0", "7/0", "6/27", "41/3", "2/1"), codes())
-        assertEquals("https://streams.example.invalid/family/index.m3u8", events.first().snapshot.contentUri)
+        assertEquals(STREAM_URL, events.first().snapshot.contentUri)
 
         events.clear()
         // Two seconds of fake time give two rounds of progress followed by the trackers' tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        advance(2)
         // Each second: progress, then the trackers' tick (26).
         assertEquals(listOf("4/31", "26/0", "4/31", "26/0"), codes())
         // Positions rise by 1000 ms per tick.
-        assertEquals(listOf(6000L, 7000L), events.filter { it.type == 4 }.map { it.playbackPosition.contentPosition })
+        assertEquals(listOf(6000L, 7000L), positions())
 
         events.clear()
         wrapper.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        advance(3)
         // Over three seconds paused, only the pause events arrive: no progress or tick.
         assertEquals(listOf("41/4", "12/4"), codes())
 
@@ -104,4 +118,40 @@
         // After enabling, play sends the same 41/3 event seen when playback first started.
         assertEquals(listOf("41/3"), codes())
     }
+
+    @Test
+    fun progressCountsFromALaterStart() {
+        wrapperPlaying("uvp-test-4", STREAM_URL, startSeconds = 30)
+        events.clear()
+        advance(2)
+        // A later start moves the positions but keeps the rounds of progress and tick.
+        assertEquals(listOf("4/31", "26/0", "4/31", "26/0"), codes())
+        assertEquals(listOf(31_000L, 32_000L), positions())
+    }
+
+    @Test
+    fun progressCountsFromZeroAtTheBeginning() {
+        // Zero is a start position like any other, not a missing one.
+        wrapperPlaying("uvp-test-5", STREAM_URL, startSeconds = 0)
+        events.clear()
+        advance(2)
+        assertEquals(listOf(1000L, 2000L), positions())
+    }
+
+    @Test
+    fun aSeekBeforeTheStartIsFollowedByProgressFromThere() {
+        val wrapper = wrapperPlaying("uvp-test-6", STREAM_URL, startSeconds = 30)
+        events.clear()
+        // The target lies before the start, so a position still tied to the start would show.
+        wrapper.seekTo(10_000L)
+        assertEquals(listOf(10_000L), positions())
+
+        events.clear()
+        advance(2)
+        assertEquals(listOf(11_000L, 12_000L), positions())
+    }
+
+    private companion object {
+        const val STREAM_URL = "https://streams.example.invalid/family/index.m3u8"
+    }
 }
